The group-call network core always waits 5 seconds to connect and 10 seconds for an answer. The server address can already be set through a system property, but these limits cannot be changed without editing the code. A slow test server or a long poll then fails with CODE_UNREACHABLE. A developer who wants fast failures in tests has no way to shorten the wait either. Both limits should be settable through system properties, "groupcall.connectTimeout" and "groupcall.readTimeout", in milliseconds, in the same way as "groupcall.server". A missing or unusable value should keep today's limits.

Today `post` hard-codes both limits on every connection. `setConnectTimeout(5000)` and `setReadTimeout(10000)` run right after the connection is opened. The only external knob the class reads is the server address, via `System.getProperty(SERVER_PROPERTY)`. Everything else about the exchange is fixed. When a timeout hits, `getOutputStream` or `getResponseCode` throws an `IOException`. The catch swallows it and the fallback response carries whatever code was reached. For a connect or read timeout that is `CODE_UNREACHABLE`. A caller therefore cannot tell a server that needs 12 seconds from one that is down, and cannot lengthen the wait.

The fix should follow the pattern the class already sets. There is a public property-name constant, `SERVER_PROPERTY`, read at request time. I will add two more public names, `CONNECT_TIMEOUT_PROPERTY` ("groupcall.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("groupcall.readTimeout"). Two private defaults keep today's 5000 and 10000. A small helper, `timeoutMillis(property, default)`, reads and checks a value, and the two setter calls use it. Because `post` runs per request, a property changed at runtime applies to every request that starts afterwards. That is how the server address already behaves.

I considered `Integer.getInteger`, which is shorter. But it goes through `Integer.decode`, so "010" would become 8 and "0x10" would become 16. That is surprising for a millisecond setting. Plain `Integer.parseInt` on the trimmed text, with a `NumberFormatException` falling back to the default, is stricter and easier to explain. I also considered making the timeouts parameters of `sendRequest`. That would change a signature used in six places in the group-call implementation and in the test helper, for a value that is really deployment configuration. A property keeps every existing caller compiling and behaving as it does now.

The edge cases are in the values. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught as a `RuntimeException` and silently turned into `CODE_UNREACHABLE` for every request, which is a poor way to report a typo. Zero is legal for `HttpURLConnection` but means no timeout at all. With one executor thread, a single hung request would then block every later request forever. So the helper accepts only positive values, and anything else falls back to the default. `System.getProperty` could throw a `SecurityException`, but the call sits inside the existing try that catches `RuntimeException`, so the worst case is the same failure response as today.

Some examples. With `groupcall.readTimeout` set to "30000" and no connect property, the current lines still use 5000 and 10000. A server that answers after 12 seconds yields a response with code -1. The new lines use 5000 and 30000, and the same server's 200 body is parsed and returned. With `groupcall.connectTimeout` set to "0" or "abc", the new helper returns 5000, which is exactly what the current lines use. With neither property set, both values come out as 5000 and 10000, so nothing changes for existing deployments.

Several comments have to follow the change. The comment on `EXECUTOR` says a slow request takes "up to 5 s to connect plus 10 s to read". That becomes the configured limits, with those numbers as defaults. The class Javadoc lists the server property and should name the two new ones along with the fallback rule. The header comment that describes the flow should say the timeouts come from properties. The remark inside `post` that a connect or read timeout throws and keeps the code reached so far stays true as written.

Nothing about the wire changes: the same POST, the same headers, the same JSON body. The failure mapping also stays as it is, with a 200 that has an empty body still becoming `CODE_UNREACHABLE` and a 500 still giving code 500. Only how long the thread waits before that mapping applies is now adjustable.

A test should pin down four things. With the properties unset, behaviour matches today. A short read timeout against a server that delays its answer yields `CODE_UNREACHABLE` quickly. A long one lets the same delayed answer through. Zero, negative and non-numeric values fall back to the defaults. The test should also clear the properties afterwards, because they are process-wide and the executor is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on one background thread, in the order submitted, as a POST of the request's
- * Gson JSON to the server address plus path(). The app key and account headers are added when they
- * are set. The parsed response, or an empty response built for the failure, is then posted to the
+ * Gson JSON to the server address plus path(), with connect and read timeouts taken from system
+ * properties. The app key and account headers are added when they are set. The parsed response, or
+ * an empty response built for the failure, is then posted to the
  * main looper. post() never returns null, because every failure path builds a response by
  * reflection and sets its code and callId.
  */
@@ -30,15 +31,21 @@
  * Posts each request as JSON to the group-call server and hands the parsed response to the callback
  * on the main thread. The server's address (such as http://127.0.0.1:8080) is the system property
  * "groupcall.server". A request that fails still answers: with the HTTP status as code, or
- * CODE_UNREACHABLE when no server answered.
+ * CODE_UNREACHABLE when no server answered. The connect and read timeouts, in milliseconds, are the
+ * system properties "groupcall.connectTimeout" and "groupcall.readTimeout"; a missing, unreadable or
+ * non-positive value keeps the default of 5000 or 10000.
  */
 public final class NEGroupCallNetCore {
     public static final String SERVER_PROPERTY = "groupcall.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "groupcall.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "groupcall.readTimeout";
     public static final int CODE_UNREACHABLE = -1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
     private static final Gson GSON = new Gson();
     /**
-     * One thread means requests run one after another, so a slow one (up to 5 s to connect plus 10
-     * s to read) delays the next.
+     * One thread means requests run one after another, so a slow one (up to the connect timeout plus
+     * the read timeout, 5 s and 10 s by default) delays the next.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -63,8 +70,8 @@
             // constructor throws, and the result keeps code -1.
             URL url = new URL(System.getProperty(SERVER_PROPERTY) + request.path());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -109,4 +116,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. The property is read for each request,
+     * so a change applies to requests that start afterwards. Zero is refused as well as negative
+     * values, because HttpURLConnection takes zero as no timeout and one hung request would then hold
+     * the single thread forever.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultMillis;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
